The home screen repeats the same small pieces of UI code in several places. The "系统升级中，暂不提供该服务" toast is written out in full in five feature branches. The code that shows or hides the Bluetooth disconnect bar, including its "断开设备：" label, is copied into onResume and the one-second polling thread, and the tap-to-disconnect handler repeats the hide half. Copies like these drift apart when someone edits them. Each of these behaviours should live in one place, and what the user sees must not change. That includes the two different rules that decide when the bar appears.

Two kinds of duplication run through the fragment, and both are plain copy-and-paste. The first is the unavailable-service toast. The card_1, card_3, card_4 and card_5 branches each end in an else that calls Toast.makeText(getActivity(), "系统升级中，暂不提供该服务", Toast.LENGTH_LONG).show(). The card_6 branch has the same call in a slightly differently spaced } else {. That makes five identical two-line statements. Each must keep the same text and duration, or one card will quietly start telling the user something different from the rest.

The second is the disconnect bar. onResume has an if/else. When the condition holds and layoutDevInfo is non-null, it sets textDevConnect to "断开设备：" plus AppConfig.getInstance().getLastConnectDeviceName() and makes layoutDevInfo VISIBLE. Otherwise, if layoutDevInfo is non-null, it makes it INVISIBLE. The Runnable posted by the polling thread has exactly the same two bodies, nested one level deeper. The tap handler onDisconnectDeviceButtonClick repeats the hide body once more, after the disconnect. That gives three copies of the view handling, all with their own null check.

The bar has an important detail. The two copies in onResume and the polling thread do not use the same condition. onResume reads the connection type from AppConfig.getInstance().getDeviceConnectType(). The polling Runnable reads it from controller.getDeviceType().getConnectType(), and it also requires App.getInstance().getDeviceParams() to be non-null with a non-null getSN(). The comment above onResume's check states this difference on purpose. So I must not merge the whole if/else into one method that picks one of the conditions. Doing so would change when the bar appears right after resume, or would make the poller show it before device params have arrived. Only the part that is truly shared can be pulled out: what happens to the views once the decision is made.

So I plan a private setDevInfoBarVisible(boolean visible) that holds the view handling once. It returns early when layoutDevInfo is null, which matches both old branches, since each guarded its view work with that same check. When visible is true, it writes the "断开设备：" label from getLastConnectDeviceName() and sets VISIBLE. When it is false, it sets INVISIBLE and leaves the label alone, as the old else branches did. The Chinese comment about the Bluetooth device being connected moves into the visible branch of the helper, so it still sits next to the code it describes.

Each caller keeps its own condition and computes it into a local boolean before passing it on. onResume computes controller!=null && controller.isConnected() && the AppConfig connection type is BLUETOOTH. The polling Runnable computes the longer expression, including the device-params and SN checks, in the same left-to-right order. Java's && still short-circuits in a boolean assignment just as it did inside the if. A null controller therefore still never reaches isConnected(), and null device params still never reach getSN(). The comments above each check explain why the two conditions differ, and they stay true without changes. The tap handler calls setDevInfoBarVisible(false) after its conditional disConnect(true). Its comment still holds: the device is disconnected only when it is connected, but the bar is hidden in every case.

For the toast I plan a private showServiceUnavailable() that makes the same call with getActivity(), the same string and Toast.LENGTH_LONG. Each of the five else branches becomes one call. I keep getActivity() instead of switching to the captured activity local. That preserves the exact context the toasts used before, and it avoids making card_6's else and the other four behave differently.

I considered going further and folding the pattern "check a control flag, run the action, otherwise toast" into one helper that takes the flag. card_1, though, checks three flags joined with ||. card_6 has a nested refresh flow inside its gated branch, and card_2 has no gate at all. A flag-taking helper would fit only some of the cases and would need its own variants. Pulling out just the toast removes the duplication at no cost and leaves each branch's gating readable right where it is.

I also thought about letting the polling thread call onResume's logic, or the reverse. The differing conditions rule that out, as described above. Threads and lifecycle callbacks also should not call each other just to share view code. A plain helper that takes the decision as an argument is the smallest step, and it keeps the threading as it is. The poller still posts through hostActivity.runOnUiThread, so the helper still runs on the UI thread from every call site. onResume and the click handler are already on it.

Here are two worked examples. Suppose a Bluetooth controller is connected, the AppConfig type is BLUETOOTH, and the last device name is "X". Under the present onResume lines, layoutDevInfo is non-null, the label becomes "断开设备：X" and the bar becomes VISIBLE. Under the new lines, showBar is true and setDevInfoBarVisible(true) does the same two things in the same order. Now suppose the controller is null in the polling Runnable. Today the condition fails at controller!=null, the else branch runs, and the bar goes INVISIBLE while the label text is left as it was. With the new lines, showBar is false after the first test, and the helper's false branch sets INVISIBLE and does not touch the label. Once more the result is the same.

For the toast the example is trivial but worth stating. A tap on the card_3 item view while QUERY_BALANCE is not set shows a long toast reading "系统升级中，暂不提供该服务". Today the inline call in the card_3 else produces it, and afterwards showServiceUnavailable() produces the identical call. The same holds for card_1 when none of POS_PAY, ONLINE_PAY or WEIXIN_PAY is set, and for card_4, card_5 and card_6 with their single flags.

The edge cases are few. The null check on layoutDevInfo moves into the helper, so a layout without the bar behaves as before. textDevConnect is still used without its own null check only when layoutDevInfo is present, exactly as before. No public name changes, and MainActivity's new HomeFragment(this) constructor call is unaffected. No strings, visibility constants or ordering of side effects change.

A test should check four things. onResume with a connected BLUETOOTH controller sets the label to "断开设备：" plus the stored name and makes the bar visible. The poller keeps the bar hidden when getDeviceParams() or its SN is null, even while connected. The disconnect tap always leaves the bar INVISIBLE. Every gated card with its flag off shows the same long toast.

@@ -148,18 +148,9 @@
 		// current afterwards. This check takes the connection type from AppConfig, while the
 		// polling thread reads it from the controller's device type and also requires device
 		// params with a serial number.
-		if(controller!=null&&controller.isConnected()&&
-			AppConfig.getInstance().getDeviceConnectType()==DeviceConnectType.BLUETOOTH){
-			//蓝牙设备连接上,显示断开连接悬浮按钮
-			if(layoutDevInfo!=null){
-				textDevConnect.setText("断开设备："+ AppConfig.getInstance().getLastConnectDeviceName());
-				layoutDevInfo.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(layoutDevInfo!=null){
-				layoutDevInfo.setVisibility(View.INVISIBLE);
-			}
-		}		
+		boolean showBar = controller!=null&&controller.isConnected()&&
+			AppConfig.getInstance().getDeviceConnectType()==DeviceConnectType.BLUETOOTH;
+		setDevInfoBarVisible(showBar);
 	}
 
 	@Override
@@ -192,8 +183,7 @@
 					// 我要收款
 					activity.startActivity(CalculatorActivity.class);
 				}else{
-					Toast.makeText(getActivity(), "系统升级中，暂不提供该服务",
-							Toast.LENGTH_LONG).show();
+					showServiceUnavailable();
 				}				
 			}
 				break;
@@ -202,8 +192,7 @@
 					// 余额查询
 					query();
 				}else{
-					Toast.makeText(getActivity(), "系统升级中，暂不提供该服务",
-							Toast.LENGTH_LONG).show();
+					showServiceUnavailable();
 				}		
 			}
 				break;
@@ -218,8 +207,7 @@
 					WebBrowserActivity.showWebActivity(activity, null,
 							"http://loan.example");
 				}else{
-					Toast.makeText(getActivity(), "系统升级中，暂不提供该服务",
-							Toast.LENGTH_LONG).show();
+					showServiceUnavailable();
 				}		
 			}
 				break;
@@ -227,8 +215,7 @@
 		    	if (UserUtils.checkControlFlag(AppConfig.ControlBitmap.SHOP)) {
 					activity.startActivity(ShopMainActivity.class);
 				}else{
-					Toast.makeText(getActivity(), "系统升级中，暂不提供该服务",
-							Toast.LENGTH_LONG).show();
+					showServiceUnavailable();
 				}		
 			}
 				break;
@@ -256,8 +243,7 @@
 						});
 					}
 				} else {
-					Toast.makeText(getActivity(), "系统升级中，暂不提供该服务",
-							Toast.LENGTH_LONG).show();
+					showServiceUnavailable();
 				}
 				break;
 			case R.drawable.card_8:
@@ -434,9 +420,32 @@
 		if(controller!=null&&controller.isConnected()){
 			App.getInstance().getController().disConnect(true);
 		}
-		if(layoutDevInfo!=null){
+		setDevInfoBarVisible(false);
+	}
+
+	/**
+	 * Shows or hides the Bluetooth disconnect bar. Showing it also refreshes the label with the
+	 * last connected device name. Callers decide visibility with their own conditions.
+	 */
+	private void setDevInfoBarVisible(boolean visible) {
+		if(layoutDevInfo==null){
+			return;
+		}
+		if(visible){
+			//蓝牙设备连接上,显示断开连接悬浮按钮
+			textDevConnect.setText("断开设备："+ AppConfig.getInstance().getLastConnectDeviceName());
+			layoutDevInfo.setVisibility(View.VISIBLE);
+		}else{
 			layoutDevInfo.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shown when a card's control flag is not set.
+	 */
+	private void showServiceUnavailable() {
+		Toast.makeText(getActivity(), "系统升级中，暂不提供该服务",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -617,19 +626,10 @@
 							DeviceController controller = App.getInstance().getController();
 							// Shows the bar only for a connected Bluetooth controller whose device
 							// params already hold a serial number.
-							if(controller!=null&&controller.isConnected()&&
+							boolean showBar = controller!=null&&controller.isConnected()&&
 									controller.getDeviceType().getConnectType()==DeviceConnectType.BLUETOOTH
-									&&App.getInstance().getDeviceParams()!=null&&App.getInstance().getDeviceParams().getSN()!=null){
-								//蓝牙设备连接上,显示断开连接悬浮按钮
-								if(layoutDevInfo!=null){
-									textDevConnect.setText("断开设备："+ AppConfig.getInstance().getLastConnectDeviceName());
-									layoutDevInfo.setVisibility(View.VISIBLE);
-								}
-							}else{
-								if(layoutDevInfo!=null){
-									layoutDevInfo.setVisibility(View.INVISIBLE);
-								}
-							}	
+									&&App.getInstance().getDeviceParams()!=null&&App.getInstance().getDeviceParams().getSN()!=null;
+							setDevInfoBarVisible(showBar);
 							
 						}
 					});
